Language pack catalogs have no way to share a CI match between guardrails: each `ci` block, and each branch of its `or`, must be spelled out in full. Writing a bare name there is silently read as a match that pins nothing. Let a catalog define CI matches once in a top-level `ci-matches` mapping, then use them by name as a guardrail's `ci` or as any `or` branch, including inside other shared matches. Unknown names, circular references, a section that isn't a mapping and definitions with no CI field should fail the load. Matches written in place must read as today.

The present `ciMatch` takes a node and reads `with`, `tasks` and `actions` from it by field name, then maps each child of `or` through itself. That makes it a purely structural reader: whatever a guardrail needs must be physically present under its own `ci` key. Two guardrails that are both proven by the same build tasks therefore carry two copies of the same block, and nothing keeps those copies in step when one of them changes.

The awkward part is what happens when an author tries the obvious shorthand. With `ci: build`, the node is a scalar, and `node.get("or")` on a scalar finds nothing, so `or` falls to `emptyList()`. The other fields go through `strings`, which is probably just as empty-handed for a node without fields. The guardrail ends up with a `CiMatch` object that is not null but pins nothing. No error appears, although the author plainly meant something.

The same thing happens one level down. For `or: [build, {programs: lint}]` the first branch becomes an empty `CiMatch` and the second a real one. What an empty branch means to the matching side still has to be checked, but either reading is bad: it never matches and is dead weight, or it always matches and the guardrail looks satisfied everywhere.

So a scalar is free to take on a meaning, because it has no useful one now. I read a non-null scalar in the place of a match as the name of a shared one, and I let the catalog define those under a top-level `ci-matches` mapping. Mappings keep going down the existing path, so everything written in place today produces the same `CiMatch` it does now.

An explicit reference key inside the mapping, something like a `use` field beside `tasks`, is the other shape I consider. It immediately raises the question of how the referenced match combines with the fields next to it, and I would have to invent a merge rule. A bare name stands for exactly one whole match, and `or` already exists for combining several, so the smaller form covers the need without new semantics.

YAML anchors are another candidate, since they need no schema at all. Whether the tree reader expands aliases is something I would have to check, and even if it does, the names would not reach our own error messages. A named section lets a misspelling be reported with the file and guardrail in front, the way the other vocabulary misses in this reader are.

For the structure, `ciMatch` needs some way to turn a name into a match, and there are two different situations. While the shared section itself is being read, a name may point to a definition that isn't resolved yet, and it may loop. While a guardrail is read, everything is already resolved and a lookup is enough. Passing `named`, a function from `String` to `CiMatch`, lets one reader serve both, and the recursion over `or` simply hands it on.

`sharedMatches` collects the definitions first and resolves afterwards, so the order in the file doesn't matter: a match may mention one that is defined below it. Each resolution carries a trail of the names already entered. If a name turns up in its own trail, the load stops there instead of recursing until the stack runs out.

Take `a: {or: [b]}` and `b: {or: [a]}` in a file called `catalog.yaml`. Under the present lines the section is not read by `read` at all, so nothing is noticed. Under the new ones, resolving `a` enters `b` with the trail `[a]`, then meets `a` with the trail `[a, b]`. The message is "catalog.yaml · ci-matches · b: `a` leads back to itself: a → b → a", which names the definition holding the closing reference and shows the whole loop.

Now the ordinary case: `ci-matches` holds `build: {tasks: [check, build]}` and a guardrail `tests-in-ci` says `ci: build`. Today that guardrail gets the match that pins nothing. Afterwards it gets one whose `tasks` are `check` and `build`, equal to what the full block in place would give. If it says `ci: biuld` instead, the load fails with "catalog.yaml · tests-in-ci: no CI match `biuld` in `ci-matches`".

I resolve every definition eagerly, used or not. A broken shared match that nobody refers to yet would otherwise wait for the first guardrail to trip over it. For the same reason a definition must have at least one of the fields a match understands; writing `task` for `tasks` as its only key would otherwise recreate the silent empty match under a respectable name. I apply that check only to the new section, because tightening it for matches written in place could break catalogs that load now. It also means a definition that is itself only a scalar is rejected, so pure aliases are not supported, which seems no loss.

Null deserves care. A bare `ci:` with no value gives a null node, and today that yields an empty match rather than an error. I exclude null from the name rule so it continues down the old path. An empty `ci-matches:` section likewise means no shared matches, while a list or a scalar there is an error, since its entries could never be found by name. Other scalars do change: `ci: true` or `ci: 5` now counts as a name and fails unless one is defined.

The guardrail lookup stays lazy, inside the lambda, and the `ci` argument keeps its place after `title` and `prevents`. A guardrail with several faults therefore still complains about those texts first. The shared section is read before any guardrail, so a fault there wins over one in an entry. I also know that both the guardrail and the weed catalogs load by calling `CatalogFile.read` for every pack, so a broken `ci-matches` stops the weeds as well; that is already how a bad guardrail behaves, as both lists are built in the same `read`.

Tests can go through the `read` overload that takes text. They should pin that a guardrail using a name equals one with the block in place, that a name works inside `or` and across definitions in either order, and that a catalog without the section reads as before. The failures worth fixing in place are an unknown name from a guardrail, an unknown name from another definition, a two-step loop, a self-reference, a section given as a list, and a definition without any CI field. One more should hold a null `ci` to its present result.

@@ -2,10 +2,11 @@
  * Parses a language pack's YAML catalog into guardrail and weed values, and fails the whole load
  * with an IllegalArgumentException when an item is malformed or names something outside the shared
  * vocabularies. read(pack) loads the classpath resource and passes its text to read(pack, text).
- * That overload parses the tree and sends each entry of the `guardrails` and `weeds` sequences
- * through guardrail() or weed(). Those pull fields with text() and strings(), and use
- * guardrailText() or weedText() for required ones. The only shared state is the analyzer rule-id
- * set, which is built once on first use.
+ * That overload parses the tree, resolves the named CI matches of the `ci-matches` mapping with
+ * sharedMatches(), and sends each entry of the `guardrails` and `weeds` sequences through
+ * guardrail() or weed(). Those pull fields with text() and strings(), and use guardrailText() or
+ * weedText() for required ones. The only state kept between reads is the analyzer rule-id set,
+ * which is built once on first use.
  */
 package com.altatix.codemap.health.catalog
 
@@ -25,8 +26,17 @@
  * them: a layer must be a [HealthLayerKind], a probe `kind` must be
  * registered on [LanguagePacks.KINDS], a weed's rule must be a rule of the
  * [Analyzers] catalog. Each is checked here, and a miss fails the catalog at load.
+ *
+ * A catalog may also keep a small vocabulary of its own: CI matches defined
+ * once under `ci-matches`, which its guardrails then use by name.
  */
 internal object CatalogFile {
+    /** The top-level section that holds a catalog's named CI matches. */
+    private const val CI_MATCHES = "ci-matches"
+
+    /** The fields a CI match is read from; a named match must have at least one of them. */
+    private val CI_FIELDS = listOf("programs", "with", "tasks", "actions", "or")
+
     private val YAML = YAMLMapper.builder().build()
     /**
      * Being lazy, the Analyzers catalog is listed only the first time a weed's rules are checked,
@@ -57,12 +67,20 @@
         // When the parser yields no root node, the catalog is treated as having no items.
         val root = docResult.getOrNull() ?: return Read(emptyList(), emptyList())
         // A missing section gives an empty list, and the first bad entry stops the whole read.
-        val guardrails = root.get("guardrails")?.values()?.map { guardrail(pack, file, it) } ?: emptyList()
+        // The shared CI matches come first, since any guardrail may use one by name.
+        val shared = sharedMatches(file, root.get(CI_MATCHES))
+        val guardrails = root.get("guardrails")?.values()?.map { guardrail(pack, file, it, shared) } ?: emptyList()
         val weeds = root.get("weeds")?.values()?.map { weed(pack, file, it) } ?: emptyList()
         return Read(guardrails, weeds)
     }
 
-    private fun guardrail(pack: LanguagePack, file: String, node: JsonNode): Guardrail {
+    /** One entry of `guardrails`; [shared] holds the CI matches its `ci` may use by name. */
+    private fun guardrail(
+        pack: LanguagePack,
+        file: String,
+        node: JsonNode,
+        shared: Map<String, CiMatch>,
+    ): Guardrail {
         val id = text(node, "id") ?: throw IllegalArgumentException("$file: a guardrail has no `id`")
         // Every later error for this guardrail starts with this prefix, for example `catalog.yaml
         // · some-id: no layer ...`.
@@ -84,6 +102,10 @@
                     ?: throw IllegalArgumentException("$where: no stage `$stageId` in `add`")
                 stage to text.asString()
             } ?: emptyMap()
+        // By now every shared match is resolved, so a name in `ci` is a plain lookup.
+        val named = { name: String ->
+            shared[name] ?: throw IllegalArgumentException("$where: no CI match `$name` in `$CI_MATCHES`")
+        }
         val applies = node.get("applies")
         // `kinds` stays null when `applies` has no `kinds` key, which keeps that case apart from
         // an explicitly given empty set. A missing `history` means false, and a missing `effort`
@@ -92,7 +114,7 @@
             id = id, ecosystem = pack.ecosystem, layer = layer,
             title = guardrailText(node, where, "title"),
             prevents = guardrailText(node, where, "prevents"),
-            configured = configured, ci = node.get("ci")?.let { ciMatch(it) }, add = add,
+            configured = configured, ci = node.get("ci")?.let { ciMatch(it, named) }, add = add,
             kinds = if (applies?.has("kinds") == true) strings(applies, "kinds").toSet() else null,
             stack = (applies?.let { strings(it, "stack") } ?: emptyList()).toSet(),
             roles = (applies?.let { strings(it, "roles") } ?: emptyList()).toSet(),
@@ -105,9 +127,56 @@
         return guardrail
     }
 
+    /**
+     * The `ci-matches` section: CI matches a catalog writes once and uses by name.
+     *
+     * ```yaml
+     * ci-matches:
+     *   build:
+     *     tasks: [check, build]
+     * guardrails:
+     *   - id: tests-in-ci
+     *     ci: build
+     *   - id: lint-in-ci
+     *     ci: { or: [build, { programs: lint }] }
+     * ```
+     *
+     * A definition may name others in its `or`, in any order. All of them are
+     * resolved here, used or not, so a mistake in one fails the catalog at load.
+     */
+    private fun sharedMatches(file: String, section: JsonNode?): Map<String, CiMatch> {
+        // A section left empty is the same as no section.
+        if (section == null || section.isNull) return emptyMap()
+        if (!section.isObject)
+            throw IllegalArgumentException("$file: `$CI_MATCHES` is not a mapping of names to CI matches")
+        val definitions = section.properties().associate { (name, match) -> name to match }
+
+        // `trail` holds the names being resolved, outermost first, so its last one is the
+        // definition that refers to `name`.
+        fun resolve(name: String, trail: List<String>): CiMatch {
+            val where = "$file · $CI_MATCHES · ${trail.lastOrNull() ?: name}"
+            if (name in trail)
+                throw IllegalArgumentException(
+                    "$where: `$name` leads back to itself: ${(trail + name).joinToString(" → ")}"
+                )
+            val match = definitions[name]
+                ?: throw IllegalArgumentException("$where: no CI match `$name` in `$CI_MATCHES`")
+            // Without this a misspelled field would leave a named match that pins nothing.
+            if (CI_FIELDS.none { match.has(it) })
+                throw IllegalArgumentException(
+                    "$file · $CI_MATCHES · $name: it has none of ${CI_FIELDS.joinToString { "`$it`" }}"
+                )
+            return ciMatch(match) { resolve(it, trail + name) }
+        }
+        return definitions.mapValues { (name, _) -> resolve(name, emptyList()) }
+    }
+
     // A leaf pins `programs` / `with` / `tasks` / `actions`; each `or` branch
-    // is read the same way, recursively.
-    private fun ciMatch(node: JsonNode): CiMatch {
+    // is read the same way, recursively. A scalar in place of a match is the
+    // name of a shared one, which `named` turns into its value.
+    private fun ciMatch(node: JsonNode, named: (String) -> CiMatch): CiMatch {
+        // A null node is no name: a `ci:` left blank still reads as a match without fields.
+        if (node.isValueNode && !node.isNull) return named(node.asString())
         // Each field accepts either one scalar or a list, so `programs: x` and `programs: [x]`
         // read the same.
         return CiMatch(
@@ -115,7 +184,7 @@
             with = strings(node, "with").toSet(),
             tasks = strings(node, "tasks").toSet(),
             actions = strings(node, "actions").toSet(),
-            or = node.get("or")?.values()?.map { ciMatch(it) } ?: emptyList(),
+            or = node.get("or")?.values()?.map { ciMatch(it, named) } ?: emptyList(),
         )
     }
 
